Exporting a telemetry event takes a detour. The JSON format is registered with the process-wide CloudEvents provider during initialization, then looked up again for every event, so serialization can yield null. The collector only logs "Null body" in that case and still queues an upload with nothing in it. Simplify this path so an event always serializes with the agent's own JSON format, whatever the provider holds, and the null case and its warning disappear. The provider registration, event contents and upload conditions should stay as they are. Collecting, building and queueing should each be easy to read alone.

The export path has one job: take a Triple, make a CloudEvent out of it, turn that into JSON bytes and give the bytes to WorkManager. The code for this is harder to follow than the job deserves, and most of the difficulty comes from how the serializer is obtained. `initialize` creates a `JsonFormat` and drops it into the provider, and `processEvent` later asks the same provider for whatever is filed under `JsonFormat.CONTENT_TYPE`.

That lookup is the source of the nullability. `resolveFormat` may find nothing, so `processEvent` uses `format?.serialize(event)` and declares `ByteArray?`. The collector then has to deal with a null it cannot do anything useful about. It writes a "Null body" warning and carries on, building the request with `"body" to body` regardless. So the check looks like a guard but guards nothing: an upload job without content still goes to WorkManager.

I could turn the warning into an early return inside the collector. That would stop the empty job, but it would keep a branch that exists only because the agent mislays its own serializer, and it would drop the event silently apart from a log line. Asserting with `!!` on the lookup is no better, since it swaps an empty job for an exception inside the collecting coroutine. The agent always wants the same format, so holding on to it removes the question entirely.

So the object gets a private `jsonFormat` property, and `processEvent` calls `serialize` on it directly. The return type becomes plain `ByteArray`. This is a compatible narrowing for Kotlin callers: code that treats the result as nullable still compiles, at worst with a warning about a needless check. The parameter keeps its type and name, so nothing that passes a Triple today has to change.

I keep the registration in `initialize`, now with the shared instance. It would be tempting to delete it, because the export path no longer needs it. But the provider is process-wide, and other code in the application could be resolving the JSON format from it; I would have to check every such place before taking that away. Keeping it costs one line, and the comment there should say why it remains, because the present comment about `processEvent` looking up a serializer stops being true.

There is a small difference in the opposite direction. If some other code registers a different format under the same content type after `initialize`, the present lookup would pick that one up for exported events. With the agent's own instance it no longer does. I consider that the desired result, since the shape of the upload should not depend on who touched a global registry last, but it is a real change and belongs in the description of the work.

Take an event `Triple("level_up", "{\"level\":3}", time)` in the normal case, where the lookup finds the registered format. Today the type is `level_up`, the data is the UTF-8 bytes of `{"level":3}`, the time is the given one, and the serialized bytes go under the key `body`. With the new code the same builder calls receive the same values and an instance of the same format class writes them, so the bytes match except for the random id, which differs on every call anyway.

Now take the same event when the lookup returns null. Today `processEvent` returns null, the warning is logged, and a request whose `body` entry is null is enqueued as soon as the collector reaches that line. With the new code there is no lookup to fail: the event is serialized by `jsonFormat` and the request carries real bytes. The warning has no remaining trigger, so the branch goes, and the `Log` import goes with it.

The collector is also where two concerns are tangled. Within one lambda it converts the event, checks it, assembles constraints and input data, and enqueues. Once the null branch is gone, what is left splits naturally: the lambda becomes a single call, and a private `enqueueUpload` takes the bytes and builds the request. Because its parameter is a non-null `ByteArray`, the compiler now refuses the empty job that the present code lets through. The existing explanation of the constraint and the key moves onto that function, where it describes the whole body.

In `processEvent` the first two elements of the Triple are both strings, and `first`, `second` and `third` give a reader no help in telling the event type from its payload. Swapping them would compile without complaint. Destructuring into `type`, `data` and `time` at the top lets each builder call state what it passes. I stop short of replacing the Triple with a dedicated class, because the values come from `EventStream.events` and that would pull its publishers into a change meant to stay local.

Several things must survive untouched. Each event still gets its own one-time request with `NetworkType.CONNECTED`, and the input key stays `body`, since the comment says `NetworkRequestWorker` reads it back and queued work may outlive the process. The source, subject, content type and both extensions keep their names and values. A missing install time still throws through `installTime!!`; changing that would be a separate decision. `initialize(context)` and `start()` keep their signatures, which matters because application code calls the first and tests call both.

A test should pin down that `processEvent` returns bytes which deserialize to an event with the type, time and data of the given Triple, plus the session extension. A second useful case publishes one event and confirms that exactly one request is queued, with a non-null `body` and the connected-network constraint. To cover the independence from the registry, a test can register a different format under the JSON content type after initialization and check that the exported bytes are still ordinary CloudEvents JSON, restoring the provider afterwards because its state is shared.

@@ -1,9 +1,10 @@
 /*
  * Turns each event published on EventStream into a serialized CloudEvent and hands it to
  * WorkManager as a one-time upload job that waits for a connected network. initialize has to run
- * first. It registers the JSON format that processEvent later resolves, sets workManager,
- * registers this object for activity callbacks and starts collecting. start collects on an IO
- * scope, and processEvent builds each event from the Triple plus the ids held by EventContext.
+ * first. It registers the JSON format with the CloudEvents provider, sets workManager, registers
+ * this object for activity callbacks and starts collecting. start collects on an IO scope,
+ * processEvent builds and serializes each event from the Triple plus the ids held by
+ * EventContext, and enqueueUpload queues the resulting bytes.
  */
 package ai.brivenix.unity.telemetry
 
@@ -12,7 +13,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -35,14 +35,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
+     * Serializes every exported event. initialize also registers this instance with the
+     * CloudEvents provider, but processEvent does not depend on that registration.
+     */
+    private val jsonFormat = JsonFormat()
+    /**
      * Assigned only in initialize. Reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var workManager: WorkManager
 
     fun initialize(context: Context) {
-        val provider = EventFormatProvider.getInstance()
-        // processEvent looks up a serializer by the JSON content type registered here.
-        provider.registerFormat(JsonFormat())
+        // The provider is process-wide, so other code can still resolve the JSON format from it.
+        EventFormatProvider.getInstance().registerFormat(jsonFormat)
         workManager = WorkManager.getInstance(context)
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
         start()
@@ -52,23 +56,25 @@
         scope.launch {
             // Each published event is serialized and queued for upload once a network is available
             EventStream.events.collect { bodyWithTimestamp ->
-                val body = processEvent(bodyWithTimestamp)
-                if (body == null) {
-                    Log.w("ExportAgent", "Null body")
-                }
-
-                // Each event gets its own request. The CONNECTED constraint holds the job until a
-                // network is up, and the bytes travel under the key body, which
-                // NetworkRequestWorker reads back.
-                val networkTaskRequest = OneTimeWorkRequestBuilder<NetworkRequestWorker>()
-                    .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(workDataOf("body" to body))
-                    .build()
-
-                workManager.enqueue(networkTaskRequest)
+                enqueueUpload(processEvent(bodyWithTimestamp))
             }
         }
+    }
+
+    /**
+     * Each event gets its own request. The CONNECTED constraint holds the job until a network is
+     * up, and the bytes travel under the key body, which NetworkRequestWorker reads back.
+     */
+    private fun enqueueUpload(body: ByteArray) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val networkTaskRequest = OneTimeWorkRequestBuilder<NetworkRequestWorker>()
+            .setConstraints(constraints)
+            .setInputData(workDataOf("body" to body))
+            .build()
+
+        workManager.enqueue(networkTaskRequest)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -88,25 +94,22 @@
     /**
      * The first Triple value becomes the CloudEvent type, the second its data bytes and the third
      * its time. A random UUID gives each event a fresh id, and the session id and install time are
-     * attached as extensions.
+     * attached as extensions. The result is the event serialized as CloudEvents JSON.
      */
-    internal fun processEvent(bodyWithTimestamp: Triple<String, String, OffsetDateTime>): ByteArray? {
+    internal fun processEvent(bodyWithTimestamp: Triple<String, String, OffsetDateTime>): ByteArray {
+        val (type, data, time) = bodyWithTimestamp
         val event = CloudEventBuilder.v1()
             .withSource(URI("/android/${BrivenixSettings.gameId}"))
             .withId(UUID.randomUUID().toString())
-            .withTime(bodyWithTimestamp.third)
+            .withTime(time)
             .withSubject(EventContext.userId)
-            .withType(bodyWithTimestamp.first)
+            .withType(type)
             .withDataContentType("application/json")
             .withExtension("session", EventContext.sessionId)
             .withExtension("installedat", EventContext.installTime!!)
-            .withData(bodyWithTimestamp.second.toByteArray())
+            .withData(data.toByteArray())
             .build()
 
-        // Resolve the CloudEvents format
-        val format = EventFormatProvider.getInstance().resolveFormat(JsonFormat.CONTENT_TYPE)
-
-        // Serialize the event to a byte array
-        return format?.serialize(event)
+        return jsonFormat.serialize(event)
     }
 }
